Refreshing the weather screen several times in a row can leave it showing the wrong forecast. Every refresh, retry or widget click starts a fresh location-and-forecast load, but earlier loads that are still running are never stopped. Whichever finishes last wins, so an older forecast can overwrite a newer one, and an older load can stop the loading spinner while the newer one is still running. A null location also leaves the spinner spinning for good. Only the most recent request should be able to update the screen, and every request should end with the spinner stopped.

Today `getWeather` switches the spinner on and subscribes to `model.getLocation()`. A non-null location is handed to `loadWeather`, which stores it with `setLocation` and subscribes to `getWeatherForecast` on the io scheduler, observed on the main thread. Both subscriptions are passed to `addDisposable` and then forgotten. `getWeather` is reached from `onViewCreated` and also from the refresh and retry actions, so the same presenter can start this chain many times while earlier chains are still in flight.

Nothing ties a load to the call that started it. Suppose a refresh resolves location A and starts a slow forecast for A, and a second refresh shortly after resolves location B, whose forecast returns quickly. At present B's result reaches `displayWeather` first: the widget shows B, the list shows B's sections, and the spinner stops. Then A's forecast arrives, and `displayWeather` overwrites the screen with A, even though the model's stored location is B, because `setLocation(B)` ran after `setLocation(A)`. The opposite order fails too. If A finishes first, its `onToggle(false)` stops the spinner while B is still loading, and B then replaces the content without any sign that a load was running.

What I want is for each call to `getWeather` to supersede the previous one. I will keep the latest location subscription and the latest forecast subscription in two fields, `locationDisposable` and `weatherDisposable`. Before `getWeather` subscribes again, it disposes both. `loadWeather` is public and could be called on its own, so it also disposes any forecast still pending before it starts a new one. Once a subscription is disposed, neither its success consumer nor its error consumer fires. A stale forecast therefore cannot reach `displayWeather` or `showError`.

The code offers two other approaches. One is to compare the location carried by the result with `model`'s current location and ignore mismatches. That needs `WeatherData` to carry its location, and it does nothing when two refreshes resolve the same location, which is the common case on this screen. The other is to clear everything registered through `addDisposable`. That probably belongs to `BasePresenter`'s lifetime handling and would also cancel work unrelated to this chain. Disposing only our own two subscriptions is narrow and needs nothing from outside this class. The subscriptions still go through `addDisposable`, so teardown of the presenter keeps covering them. Disposing one that has already been disposed individually is harmless.

Cancelling creates a new gap in the spinner logic that I have to close in the same change. The header of `getWeather` says `displayWeather` or `showError` turns the spinner off. If a load is dropped and the new call's location turns out to be null, the existing branch just returns without starting a forecast. Before this change the dropped load would eventually have stopped the spinner. Now nothing would, and the null case was already broken on a first load. So when the location is null, the location consumer will call `onToggle(false)` through `getView`. I will update the comments that describe when the spinner goes off and what each call does, because both statements change.

There is an ordering subtlety if `getLocation()` emits synchronously. In that case `loadWeather` runs inside `subscribe`, before `locationDisposable` has been assigned. That is fine. The cancel calls in `getWeather` run before `subscribe`, so the forecast started from inside it is never disposed by its own call. `loadWeather` assigns `weatherDisposable` right after subscribing, and `locationDisposable` then receives a subscription that has already completed, which a later dispose ignores. The local `disposable` variables and their `checkExpressionValueIsNotNull` calls stay as they are. I only copy the value into the field after `addDisposable`.

Threading is the other thing to watch. `getWeather` is probably called on the main thread, since it comes from view events. The location consumer runs wherever `getLocation()` delivers, because there is no `observeOn` on that stream. The existing error consumer already calls the view from that thread, and the new `onToggle(false)` in the null branch follows the same pattern. If the model's location stream turns out to emit off the main thread, that is an existing concern rather than something this change introduces. It still has to be checked in the model.

Callers see no change in shape. `RefreshAction` and `RetryAction` still call `getWeather` on the presenter, the fragment still builds it with `(view, model)`, and nothing public is renamed. The two cancel helpers and both fields are private. The visible differences are that a stale forecast or a stale location error no longer reaches the view, and that a null location now stops the spinner.

A test with a fake model whose forecast for A and B come from separate subjects should pin this down. Call `getWeather` twice, completing the location with A and then with B. Emit B's forecast, then A's. Expect `showCurrentWeather` and `showItems` exactly once, with B's data, and `onToggle(false)` exactly once. Emitting A first and then B should give the same single display of B. A second test should emit a null location and expect `onToggle(true)` followed by `onToggle(false)`, with no forecast request. A third should fail A's forecast after B has started and expect no `showError`.

For a single, isolated refresh nothing changes: the spinner goes on, the location resolves, the forecast is displayed and the spinner goes off, exactly as before.

@@ -32,6 +32,10 @@
     private final WeatherContract.View view;
     @NotNull
     private final WeatherContract.Presenter model;
+    // The subscriptions of the latest load; a newer load disposes them so an older location or
+    // forecast cannot reach the view after it.
+    private Disposable locationDisposable;
+    private Disposable weatherDisposable;
 
 
 
@@ -54,6 +58,9 @@
 
     public final void loadWeather(@NotNull Location2 location) {
         Intrinsics.checkParameterIsNotNull(location, "location");
+        // A forecast still in flight from an earlier load is dropped, so it cannot overwrite this
+        // one or stop the spinner early.
+        this.cancelWeatherLoad();
         // Stored before the fetch, so the model holds this location even when the forecast request
         // fails.
         this.model.setLocation(location);
@@ -101,14 +108,20 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "model.getWeather(locatio\u2026rror())\n                }");
         this.addDisposable(disposable);
+        this.weatherDisposable = disposable;
     }
 
     public final void getWeather() {
-        // The spinner goes on before the location is requested; displayWeather or showError turns
-        // it off.
+        // The spinner goes on before the location is requested; displayWeather, showError or a
+        // null location turns it off.
         this.view.onToggle(true);
-        // Each call, whether from onViewCreated, pull-to-refresh, retry or a widget click, starts
-        // a new subscription; a null location starts no weather load.
+        // Each call, whether from onViewCreated, pull-to-refresh, retry or a widget click, first
+        // drops the location and forecast requests of the previous call, so only the latest one
+        // reaches the view and stops the spinner.
+        this.cancelLocationLoad();
+        this.cancelWeatherLoad();
+        // A null location starts no weather load; the spinner is stopped here since no
+        // displayWeather follows and a dropped load will not stop it either.
         Disposable disposable = this.model.getLocation().subscribe(new Consumer() {
             @Override
             public final void accept(Object item) {
@@ -117,6 +130,7 @@
                     WeatherPresenter.this.loadWeather(location);
                     return;
                 }
+                getView(WeatherPresenter.this).onToggle(false);
             }
         }, new Consumer() {
             @Override
@@ -128,6 +142,23 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "model.getLocation().subs\u2026.toAppError())}\n        )");
         this.addDisposable(disposable);
+        this.locationDisposable = disposable;
+    }
+
+    // Disposes the location request of an earlier getWeather call, if it is still pending.
+    private void cancelLocationLoad() {
+        if(this.locationDisposable != null) {
+            this.locationDisposable.dispose();
+            this.locationDisposable = null;
+        }
+    }
+
+    // Disposes the forecast request of an earlier load, if it is still pending.
+    private void cancelWeatherLoad() {
+        if(this.weatherDisposable != null) {
+            this.weatherDisposable.dispose();
+            this.weatherDisposable = null;
+        }
     }
 
     // Gives the anonymous consumers access to the view.
